The colour type spells out its four channel names, alpha, red, green and blue, twice: once when reading a script object and once when building one. The byte layout is implied by the argument order of the platform packing call, and the eight-digit hex length appears as a bare number. If a name is mistyped or the order changes in one place, colours stop round-tripping between scripts and the app without any error. I want the channel names, their byte positions and the hex width defined once, with behaviour and formats kept exactly as they are now.

Today the script creator's `with` reads four numbers from the incoming value by name, clamps each to 0..255 and hands them to `Color.argb` in the order alpha, red, green, blue. `createJavaScriptValue` goes the other way. It calls `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on the packed int and puts each result into a map under the same four string keys. The names therefore appear as literals in two separate blocks. The fact that alpha is the top byte lives only in the parameter order of the packing call and in the choice of getter on the way out.

That split is the weakness. Both halves describe one layout, but nothing ties them together. A typo such as "gren" in one block would still compile. It would silently read a missing property, or write one the script side does not expect. Reading it raises an exception inside `getNumber` that becomes `InvalidPrimitive`. Writing it produces a `Color` object missing a channel. The hex primitive has the same kind of split on a smaller scale. `withPrimitive` rejects anything whose length is not 8. `getPrimitiveWrapper` pads to 8 with "%08X" and then lowercases the result. The width is stated twice, and the format relies on an uppercase conversion that is immediately undone.

I will describe the layout once at the top of the class. That means a `CHANNEL_NAMES` array in most-significant-first order, a parallel `CHANNEL_SHIFTS` array of 24, 16, 8 and 0, and a `HEX_DIGITS` width derived as two digits per channel. Both directions then loop over those arrays. The creator clamps each named number and ORs it into the int at its shift. The value builder unpacks each channel with a small static helper, `channel(argb, index)`, which shifts right and masks with 0xFF. The hex check and the hex format both use `HEX_DIGITS`, and the format uses lowercase "%0" + HEX_DIGITS + "x" directly, so it no longer needs toLowerCase.

I considered keeping `Color.argb` and the four `Color` getters and only pulling the names into a constant. Names alone do not remove the duplication that matters, though. The pairing of each name with its position would still be restated by hand in two blocks. Once the positions sit in a table, a loop can pack and unpack directly, and the platform helpers add nothing. The packing `Color.argb` performs is the one the existing comment describes: alpha in the top byte, then red, green and blue. That is exactly alpha << 24 | red << 16 | green << 8 | blue. I also considered a per-channel enum with getter lambdas. That is heavier than two short arrays.

I keep `android.graphics.Color`, because `withPrimitive` still uses `Color.parseColor`. I leave that parsing alone on purpose. Its acceptance rules, including the '#' prefix and the exception path that becomes `CorruptPrimitive`, are part of what callers get today. Replacing it with a hand-written parse would risk small differences in which strings count as corrupt.

While touching the creator, I also shorten the fully qualified `cynelia.com.occasio.io.types.Creator.Data` and `Creator.InvalidPrimitive` references to `Creator.Data` and `Creator.InvalidPrimitive`. `Creator` is already imported, so this only reads better. The public static `CREATOR` field keeps its name and its raw declared type `Creator.Data`. Callers that pass `Colour.CREATOR` into `Property`, or call `Colour.CREATOR.withPrimitive(...)` and cast to `Colour`, compile and behave as before.

Take an example through the creator. A script object with alpha 255, red 255, green 0 and blue 0 gives `Color.argb(255, 255, 0, 0)` today, which is 0xFFFF0000. Under the loop, the int starts at 0. 255 << 24 is ORed in, which is 0xFF000000 as a negative int, then 255 << 16, then 0 << 8, then 0. The result is again 0xFFFF0000. Clamping still happens before shifting, so red 300 becomes 255 and cannot spill into the alpha byte. Blue -5 becomes 0 and cannot set high bits through sign extension. The channels are still read in the order alpha, red, green, blue, so a missing alpha still fails first. Either exception is still turned into `InvalidPrimitive` by the same catch.

Now the other direction with a colour whose top bit is set, such as 0x80112233. `Color.alpha` yields 0x80, which is 128, and red, green and blue yield 0x11, 0x22 and 0x33, which are 17, 34 and 51. The helper computes (argb >> 24) & 0xFF. The arithmetic shift fills the upper bits with ones, but the mask removes them, so the result is 128 as well. The lower channels come out as 17, 34 and 51. The map receives the same four keys with the same int values. `JavaScriptValueFactory.create` is called with an int exactly as before. The object is still created under the type name "Color".

For the hex form, 0xFFFF0000 under "%08X" gives "FFFF0000", lowercased to "ffff0000". Under "%08x" it gives "ffff0000" directly. A small value like 0x000000ff becomes "000000ff" either way, because the zero padding is unchanged. Negative ints format as their unsigned two's-complement hex in both versions, so opaque colours never gain a minus sign. The stored primitive format, eight lowercase digits, stays byte for byte the same. That matters because saved data and server-side definitions read it back. A seven- or nine-character string is still rejected before parsing, since the check compares against a width that evaluates to 8.

Static initialisation order needs a moment's thought. The anonymous creator is built while `CREATOR` is initialised, and its methods read `CHANNEL_NAMES` and `CHANNEL_SHIFTS`. I declare the arrays and `HEX_DIGITS` before `CREATOR`, and the arrays are only read when a method runs, so they are always populated by then. The helper `channel` is private and static and does not depend on instance state. The parcel path, equality and hash are untouched, because they work on the packed int alone.

Several comments become false and need rewording. The one saying `Color.argb` puts alpha in the top byte now describes the shift loop. The one crediting `Color.alpha` and the other getters with unpacking each byte moves to the helper and explains the index. The withPrimitive comment about exactly eight digits now points at `HEX_DIGITS` while still saying eight, so a reader sees the concrete value. The class header comment still holds, since it only lists the four channels and the formats.

A test should pin down the round trips that the shared tables now guarantee. Building from a script object and converting back should return the same four channel values, including alpha 255 and alpha 0. Clamping should hold at both ends, so 300 yields 255 and -5 yields 0. `withPrimitive` applied to the result of `getPrimitiveWrapper` should give an equal `Colour` for values such as 0xFFFF0000, 0x00000000 and 0x80112233. Six-digit and nine-digit strings should still be corrupt, and a non-string primitive should still be the wrong type.

I also want a check that compares the packed int from the loop against `Color.argb` for a handful of inputs. The same check should compare each unpacked channel against the corresponding `Color` getter. That makes the equivalence explicit, so any future change to the tables that breaks it shows up at once.

@@ -27,7 +27,15 @@
 public class Colour
 implements Type.Data
 {
-    public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Colour>()
+    // Script property names of the four channels, most significant byte first, and the bit
+    // position of each within the packed int; e.g. "red" sits at bits 16..23.
+    private static final String[] CHANNEL_NAMES = { "alpha", "red", "green", "blue" };
+    private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
+
+    // Number of hex digits in the primitive form, two per channel (AARRGGBB).
+    private static final int HEX_DIGITS = 2 * CHANNEL_NAMES.length;
+
+    public static Creator.Data CREATOR = new Creator.Data<Colour>()
     {
         // Limits a channel to 0..255 before Color.argb packs it, e.g. 300 becomes 255 and -5
         // becomes 0.
@@ -36,22 +44,23 @@
         }
 
         @Override
-        public Colour with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive
+        public Colour with(JavaScriptValue value) throws Creator.InvalidPrimitive
         {
             try {
-                int alpha = clamp(JavaScriptUtils.getNumber(value, "alpha").intValue());
-                int red = clamp(JavaScriptUtils.getNumber(value, "red").intValue());
-                int green = clamp(JavaScriptUtils.getNumber(value, "green").intValue());
-                int blue = clamp(JavaScriptUtils.getNumber(value, "blue").intValue());
+                // Each channel is clamped and shifted into its byte, alpha on top, then red, green
+                // and blue; e.g. alpha 255, red 255, green 0 and blue 0 give 0xFFFF0000.
+                int argb = 0;
+                for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                    int channel = clamp(JavaScriptUtils.getNumber(value, CHANNEL_NAMES[i]).intValue());
+                    argb |= channel << CHANNEL_SHIFTS[i];
+                }
 
-                // Color.argb puts alpha in the top byte, then red, green and blue; e.g. (255, 255,
-                // 0, 0) gives 0xFFFF0000.
-                return new Colour(Color.argb(alpha, red, green, blue));
+                return new Colour(argb);
 
             } catch (ClassCastException | NullPointerException e) {
                 // Either exception raised while reading the four channels is reported as
                 // InvalidPrimitive.
-                throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+                throw new Creator.InvalidPrimitive();
             }
         }
 
@@ -62,9 +71,9 @@
                 throw new IncorrectPrimitiveType();
 
             final String hexString = ((PrimitiveWrapper.String) primitive).getValue();
-            // Exactly eight digits, AARRGGBB, are required, so a six-digit RGB string is corrupt
-            // even though parseColor would accept it.
-            if ( hexString.length() != 8 )
+            // Exactly HEX_DIGITS (eight) digits, AARRGGBB, are required, so a six-digit RGB string
+            // is corrupt even though parseColor would accept it.
+            if ( hexString.length() != HEX_DIGITS )
                 throw new CorruptPrimitive();
 
             final int argb;
@@ -107,15 +116,18 @@
         return argb;
     }
 
+    // Unpacks one channel as 0..255, the same range the script creator clamps to; the index
+    // follows CHANNEL_NAMES.
+    private static int channel(int argb, int index)
+    {
+        return (argb >> CHANNEL_SHIFTS[index]) & 0xFF;
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
         Map<String, JavaScriptValue> properties = new HashMap<>();
-        // Color.alpha and the other channel getters unpack each byte as 0..255, the same range the
-        // script creator clamps to.
-        properties.put("alpha", JavaScriptValueFactory.create(Color.alpha(argb)));
-        properties.put("red", JavaScriptValueFactory.create(Color.red(argb)));
-        properties.put("green", JavaScriptValueFactory.create(Color.green(argb)));
-        properties.put("blue", JavaScriptValueFactory.create(Color.blue(argb)));
+        for (int i = 0; i < CHANNEL_NAMES.length; i++)
+            properties.put(CHANNEL_NAMES[i], JavaScriptValueFactory.create(channel(argb, i)));
         JavaScriptValue instance = JavaScriptEnvironment.getInstance().createValue("Color", properties);
         return instance;
     }
@@ -153,7 +165,7 @@
     {
         // Always eight lowercase digits, e.g. opaque red 0xFFFF0000 gives "ffff0000", the form
         // withPrimitive reads.
-        String hexValue = String.format("%08X", argb).toLowerCase();
+        String hexValue = String.format("%0" + HEX_DIGITS + "x", argb);
         return new PrimitiveWrapper.String(hexValue);
     }
 
